The state task's run method tangles its modes together. The anchor-scan mode lives in an if-branch that falls through to a shared teardown, the ranging mode and the exit-only modes return from inside an else, and the modes are bare numbers. There are also locals nobody reads. Worse, the cleanup of cached notifications removes entries from the map while walking its key set. A standard map throws on the next step when two entries of the group are cached, and then nothing else the task should do happens. Restructure the task so each mode's behaviour stands on its own. The cleanup must clear every matching entry without failing. Every mode must behave as it does today.

Today run does three things in one body. First it takes the lock on manager.notifications and walks its key set, dropping every key that starts with the group id followed by a colon. Then it branches on mode. Mode 3 posts a ScanStopTask to the anchor device when one is measuring and then falls out of the if to the shared teardown. Mode 4 is handled inside the else: it stops ranging, then either resumes suspended monitoring and sets manager.active to true, or sets it to false, and returns. Modes 5 and 6 also sit inside the else; they fetch the application instance, dispatch a region exit and return. Every other value falls through to the teardown at the bottom. The teardown stops monitoring when the region is running, dispatches the exit and clears pendingEntries under both locks.

The control flow is the first problem. Whether a mode reaches the teardown depends on which branch it is in and whether that branch returns. The trailing comment has to spell out "mode 3 and every mode except 4, 5 and 6" because the structure does not show it. Each branch also starts with String identifier = region.identity.identifier, and that local is never read. The exit dispatch appears twice: once for modes 5 and 6 with k1, and once in the teardown with apnso. The teardown also carries a bare region.getClass() call that does nothing useful, because region.groupId has already been read at the top.

The second problem is a real bug in the cleanup loop. It gets an Iterator from manager.notifications.keySet() but removes matches through manager.notifications.remove(entryKey). If notifications is a HashMap or similar standard map, as it probably is, its key-set iterator is fail-fast. The next call to iterator.next() after a structural change throws ConcurrentModificationException. Take group 7 with cached keys "7:a", "7:b" and "70:c". Today the loop removes one "7:" key and, as long as any entry is still to be visited, the following next() throws. The exception escapes run before the mode is even looked at. For a mode-3 task, the region then keeps monitoring, no exit is dispatched and the pending entries stay. The loop only survives when no key matches, or when the single match happens to be the last one iterated. With the removal done through iterator.remove(), the same input leaves just "70:c" and run goes on to the mode handling. The colon still makes "7:" and "70:" distinct, so the existing comment about that stays true.

I'll turn run into a short dispatcher. It calls a clearNotifications helper and then switches on mode. Each arm names what it does: stop ranging and resume for 4, fetch the application instance and dispatch the exit for 5 and 6, stop the anchor scan and tear down for 3, and tear down for everything else. The numbers become private static final int constants next to the fields. Switch labels need compile-time constants, so these work as case labels, and being private they change nothing for other classes. The field names, the constructor and the Runnable contract stay as they are. BeaconScanner builds the task with BeaconRegion.typeFromString(...) as the mode, so any int it produces still lands in the same arm it does today.

I considered keeping the if/else shape and only fixing the loop. That would leave the fall-through, which is the part that makes the teardown comment necessary. It would also leave two copies of the exit dispatch. A switch with explicit returns in every arm makes the mode 3 ordering visible without commentary: the anchor scan stop comes before the teardown, exactly as now. Separate small methods per mode also make each piece easy to exercise on its own.

The exit dispatch becomes one dispatchExit helper: read UIApplication.getDeviceType(), get the BeaconActionManager and call dispatchRegionExit with region and type. The modes 5 and 6 path called UIApplication.getInstance() before reading the device type, and the teardown path never did. That call may initialise the application singleton, so I keep it in the 5/6 arm just before dispatchExit and leave it out of the helper. Both paths then see the same calls in the same order as before. The teardown keeps its running check, its stopMonitoring call and its double-locked clear of pendingEntries unchanged, now inside a tearDown method. The comments about BeaconActionTask's suspension and the lock conditions move with the mode 4 body.

The only observable difference besides the loop fix concerns the dropped locals. Reading region.identity.identifier would throw if identity were null, and the new code no longer reads it in modes 3, 5 and 6. The scanner already reads device.identity.identifier to compute the mode before posting the task, so identity is non-null for that caller. No real path changes. Mode 4 still dereferences region.identity when it resumes.

Both lock orders stay as they were. The notifications lock is held only during cleanup. Mode 4 takes the region lock around the resume. The teardown takes the region lock and then the pendingEntries lock. No arm holds one of these while taking another in a new order. The header comment remains accurate except for the teardown wording, which I'll tighten to say that mode 3 and every mode outside 3 to 6 take the full teardown. The inline teardown comment moves onto the new method.

A test should pin down both fixes. Seed notifications with "7:a", "7:b" and "70:c" for a group-7 region and run a task with a teardown mode. It should finish without throwing, leave only "70:c", stop monitoring and clear pendingEntries. Then, per mode: 3 posts a ScanStopTask to a measuring current device and still tears down. 4 with a suspended, running, non-cloud region resumes it, sets manager.active true and dispatches no exit. 4 with a non-suspended region sets manager.active false. 5 and 6 dispatch exactly one exit and leave monitoring running. Any other value such as 0 takes the full teardown.

That keeps every result the task produces today. It removes the crash in the cleanup, and the mode-to-action mapping reads straight off the switch.

@@ -2,8 +2,8 @@
  * Reacts to a region state change selected by mode. Every mode first drops the scanner's cached
  * notifications for the region's group. Mode 4 stops the region's ranging and resumes suspended
  * monitoring, and modes 5 and 6 only dispatch a region exit. Mode 3 stops the anchor device's
- * scan, then, like any other mode, stops monitoring, dispatches the exit and clears pending
- * entries.
+ * scan and then, like every mode outside 3 to 6, tears the region down: it stops monitoring,
+ * dispatches the exit and clears pending entries.
  */
 package app.beacon3;
 
@@ -12,6 +12,12 @@
 import jp.co.belsabex.hubea.ioskit.UIApplication;
 
 public final class BeaconStateTask implements Runnable{
+
+	// Modes handled by run(); any other value tears the region down.
+	private static final int MODE_STOP_ANCHOR = 3;
+	private static final int MODE_STOP_RANGING = 4;
+	private static final int MODE_EXIT = 5;
+	private static final int MODE_EXIT_ALT = 6;
 
 	public final BeaconScanner manager;
 	public final BeaconRegion region;
@@ -26,6 +32,28 @@
 	}
 
 	public final void run(){
+		clearNotifications();
+		switch(mode){
+		case MODE_STOP_RANGING:
+			stopRangingAndResume();
+			return;
+		case MODE_EXIT:
+		case MODE_EXIT_ALT:
+			UIApplication.getInstance();
+			dispatchExit();
+			return;
+		case MODE_STOP_ANCHOR:
+			stopAnchorScan();
+			tearDown();
+			return;
+		default:
+			tearDown();
+			return;
+		}
+	}
+
+	// Drops the scanner's cached notifications for the region's group.
+	private void clearNotifications(){
 		int i = region.groupId;
 		synchronized(manager.notifications){
 			// Keys are matched with the colon included, so group 7 clears "7:" entries but leaves
@@ -35,51 +63,50 @@
 			while(iterator.hasNext()){
 				String entryKey = (String)iterator.next();
 				if(entryKey.startsWith(key))
-					manager.notifications.remove(entryKey);
+					iterator.remove();
 			}
 		}
-		if(mode == 3){
-			String identifier = region.identity.identifier;
-			BeaconRegion current = manager.currentDevice;
-			if(current != null && current.measuring)
-				current.handler.post(new ScanStopTask(current));
+	}
+
+	// Mode 3: stops the anchor device's scan when it is still measuring.
+	private void stopAnchorScan(){
+		BeaconRegion current = manager.currentDevice;
+		if(current != null && current.measuring)
+			current.handler.post(new ScanStopTask(current));
+	}
+
+	// Mode 4: stops the region's ranging and reverses BeaconActionTask's suspension.
+	private void stopRangingAndResume(){
+		if(region.measuring)
+			region.handler.post(new ScanStopTask(region));
+		// manager.active returns to true, and monitoring resumes under the region lock only if
+		// the region is still running, non-cloud and suspended.
+		if(region.suspended){
+			manager.active = true;
+			synchronized(region){
+				if(!region.cloudMode && region.running && region.suspended){
+					BeaconScanner.getInstance().scanner.resume(region.identity);
+					region.suspended = false;
+				}
+			}
 		} else {
-			if(mode == 4){
-				String identifier = region.identity.identifier;
-				if(region.measuring)
-					region.handler.post(new ScanStopTask(region));
-				// Reverses BeaconActionTask's suspension: manager.active returns to true, and
-				// monitoring resumes under the region lock only if the region is still running,
-				// non-cloud and suspended.
-				if(region.suspended){
-					manager.active = true;
-					synchronized(region){
-						if(!region.cloudMode && region.running && region.suspended){
-							BeaconScanner.getInstance().scanner.resume(region.identity);
-							region.suspended = false;
-						}
-					}
-				} else {
-					manager.active = false;
-				}
-				return;
-			}
-			if(mode == 5 || mode == 6){
-				String identifier = region.identity.identifier;
-				UIApplication.getInstance();
-				int k1 = UIApplication.getDeviceType();
-				BeaconActionManager beaconActionManager = BeaconActionManager.getInstance();
-				beaconActionManager.dispatchRegionExit(region, k1, type);
-				return;
-			}
+			manager.active = false;
 		}
-		// Reached by mode 3 and by every mode except 4, 5 and 6, and tears the region down fully.
+	}
+
+	// Reports the region's exit for the current device type.
+	private void dispatchExit(){
+		int deviceType = UIApplication.getDeviceType();
+		BeaconActionManager beaconActionManager = BeaconActionManager.getInstance();
+		beaconActionManager.dispatchRegionExit(region, deviceType, type);
+	}
+
+	// Tears the region down fully; reached by mode 3 after the anchor scan stops and by every
+	// mode outside 3 to 6.
+	private void tearDown(){
 		if(region.running)
 			region.stopMonitoring();
-		region.getClass();
-		final int apnso = UIApplication.getDeviceType();
-		BeaconActionManager beaconActionManager = BeaconActionManager.getInstance();
-		beaconActionManager.dispatchRegionExit(region, apnso, type);
+		dispatchExit();
 		BeaconRegion beaconRegion = region;
 		// The region lock and the list's own lock are both held while the pending entries are
 		// cleared.
